When settings are imported from the other mod's config, one value that cannot be read or applied stops the import of everything after it. A bad wiki flag, for instance, means the last-storage fallback command and all the bits settings are never taken over, although they may be perfectly fine.

A bad value should cost only itself: that setting stays as the user has it, a warning says which one was skipped, and the remaining wiki, last-storage and bits settings are still imported. Configs that import cleanly today must give the same result as before.

The import runs as one straight sequence inside a single try: wiki flags, wiki key, fallback command, then the three bits settings. The comment at the top of that try admits the consequence, namely that any exception is logged and swallowed and that fields assigned before the failure stay changed. The other half of that sentence is what hurts users: every field after the failure is never reached. How much gets imported therefore depends on where the bad value happens to sit in the order of assignments, which has nothing to do with the settings themselves.

Take a config where skyblockGuide is true, autoOpenWiki holds an object instead of a flag, and messageThreshold is 500, and assume the bool reader throws on that object. Under the present lines skyblockGuide becomes true, then the exception leaves the block, so menuOpenWiki, the wiki key, fallbackCommand and messageThreshold all keep their old values. With each setting guarded on its own, skyblockGuide becomes true, autoOpenWiki keeps its current value with a warning naming it, and messageThreshold becomes 500. If the bad value is messageThreshold instead, both versions import everything before it, and the difference is only that the warning now says which setting was at fault and the closing info line still appears.

I considered going the other way and making the import all or nothing, by reading every value first and assigning only at the end. That would remove the half-applied state, but it would make a single bad flag discard even the values that get through today. These settings are independent: a wiki flag has no bearing on a bits threshold, so there is no combined state worth protecting. Guarding each section instead of each setting is a middle course, yet it still loses menuOpenWiki because of autoOpenWiki for no good reason.

So I put each assignment into a small step and run it through one helper, applySetting, which catches the exception and logs the setting's key. The step contains both the read and the assignment. Because the right-hand side is evaluated first, a reader that throws leaves the field untouched, and no separate fallback value is needed. The step type is a private interface whose method may throw Exception rather than a Runnable, so the guard accepts whatever the old catch accepted. Errors that are not exceptions still pass through, as I want them to.

The wiki key needs a little care. Its default of -1 means the key is absent, and I do not want an unreadable key to be reported to BetterWiki.importKey as an absent one, since that might alter the binding. Keeping the integer read and the importKey call in the same step means a failed read never calls importKey at all. If importKey itself throws, that is contained as well, though whether it could have changed something before failing is up to its own code. The fallback command keeps its null check inside its step, so a missing string still leaves the existing command alone.

The outer try remains necessary for reading the file and looking up the sections. If one of those lookups throws, the rest of the import still stops there; probably they return null for a missing or odd section, so I leave that alone and reword the comment to say what the outer catch now covers. One visible change follows: the closing info line now also appears after an import that skipped something, preceded by a warning for each skipped setting. I find that fair, since the rest was in fact imported. The signature of importFromSkyHanni stays, so the lambda in MiscImport that passes configDir keeps working.

A test should feed a config with one value of the wrong type in the wiki section and valid bits settings, then check that the bad setting keeps its prior value and the later ones change. It is worth repeating with the bad value in wikiKeybind. A clean config and one with missing keys should give the results they give now. Whether the readers throw or quietly return the default for a given wrong type has to be checked first, so that the chosen input really exercises the guard.

@@ -20,8 +20,9 @@
     private CommandsImport() {}
 
     public static void importFromSkyHanni(Path skyhanniConfig) {
-        // Any exception while reading or applying is logged and swallowed, so fields assigned
-        // before the failure stay changed.
+        // Each setting is guarded on its own by applySetting. This try covers reading the file and
+        // finding the sections; a failure there is logged and swallowed, and settings applied
+        // before it stay changed.
         try {
             JsonObject root = MiscSkyHanniConfig.read(skyhanniConfig);
             JsonObject misc = MiscSkyHanniConfig.object(root, "misc");
@@ -33,23 +34,31 @@
                 if (betterWiki != null) {
                     // Each call passes the current value as its default, so keys missing from the
                     // SkyHanni object leave the setting as it is.
-                    cfg.commands.betterWiki.skyblockGuide = MiscSkyHanniConfig.bool(betterWiki, "skyblockGuide", cfg.commands.betterWiki.skyblockGuide);
-                    cfg.commands.betterWiki.autoOpenWiki = MiscSkyHanniConfig.bool(betterWiki, "autoOpenWiki", cfg.commands.betterWiki.autoOpenWiki);
-                    cfg.commands.betterWiki.menuOpenWiki = MiscSkyHanniConfig.bool(betterWiki, "menuOpenWiki", cfg.commands.betterWiki.menuOpenWiki);
+                    applySetting("skyblockGuide", () -> cfg.commands.betterWiki.skyblockGuide =
+                            MiscSkyHanniConfig.bool(betterWiki, "skyblockGuide", cfg.commands.betterWiki.skyblockGuide));
+                    applySetting("autoOpenWiki", () -> cfg.commands.betterWiki.autoOpenWiki =
+                            MiscSkyHanniConfig.bool(betterWiki, "autoOpenWiki", cfg.commands.betterWiki.autoOpenWiki));
+                    applySetting("menuOpenWiki", () -> cfg.commands.betterWiki.menuOpenWiki =
+                            MiscSkyHanniConfig.bool(betterWiki, "menuOpenWiki", cfg.commands.betterWiki.menuOpenWiki));
                     // importKey receives -1 when wikiKeybind is absent.
-                    BetterWiki.importKey(MiscSkyHanniConfig.integer(betterWiki, "wikiKeybind", -1));
+                    applySetting("wikiKeybind", () -> BetterWiki.importKey(MiscSkyHanniConfig.integer(betterWiki, "wikiKeybind", -1)));
                 }
 
                 JsonObject lastStorage = MiscSkyHanniConfig.object(misc, "lastStorage");
-                String fallback = MiscSkyHanniConfig.string(lastStorage, "fallbackCommand");
-                // The existing command is replaced only when a string value comes back.
-                if (fallback != null) cfg.commands.lastStorage.fallbackCommand = fallback;
+                applySetting("fallbackCommand", () -> {
+                    String fallback = MiscSkyHanniConfig.string(lastStorage, "fallbackCommand");
+                    // The existing command is replaced only when a string value comes back.
+                    if (fallback != null) cfg.commands.lastStorage.fallbackCommand = fallback;
+                });
 
                 JsonObject bits = MiscSkyHanniConfig.object(misc, "bits");
                 if (bits != null) {
-                    cfg.bits.showBitsChangeOnCookie = MiscSkyHanniConfig.bool(bits, "showBitsChangeOnCookie", cfg.bits.showBitsChangeOnCookie);
-                    cfg.bits.notificationSound = MiscSkyHanniConfig.bool(bits, "notificationSound", cfg.bits.notificationSound);
-                    cfg.bits.messageThreshold = MiscSkyHanniConfig.integer(bits, "messageThreshold", cfg.bits.messageThreshold);
+                    applySetting("showBitsChangeOnCookie", () -> cfg.bits.showBitsChangeOnCookie =
+                            MiscSkyHanniConfig.bool(bits, "showBitsChangeOnCookie", cfg.bits.showBitsChangeOnCookie));
+                    applySetting("notificationSound", () -> cfg.bits.notificationSound =
+                            MiscSkyHanniConfig.bool(bits, "notificationSound", cfg.bits.notificationSound));
+                    applySetting("messageThreshold", () -> cfg.bits.messageThreshold =
+                            MiscSkyHanniConfig.integer(bits, "messageThreshold", cfg.bits.messageThreshold));
                 }
 
                 SkyMe.LOGGER.info("[SkyMe] Imported SkyHanni wiki / last storage / bits / pet candy settings");
@@ -62,4 +71,18 @@
         // failed or found no "misc" section.
         MiscProfileStorage.importBitsAndStorageFromSkyHanni(skyhanniConfig);
     }
+
+    /** Reads one value and applies it to the live config. */
+    private interface SettingStep {
+        void run() throws Exception;
+    }
+
+    /** Runs one step; a failure is logged with the setting's key and does not stop the others. */
+    private static void applySetting(String key, SettingStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            SkyMe.LOGGER.warn("[SkyMe] Skipped importing setting " + key, e);
+        }
+    }
 }
